Switching the calendar type on the converter screen, or returning to today, changes the screen state in several steps. In between, collectors can see combinations that never belong together: the Gregorian type beside a Shamsi year, month and day, or a raised version beside the date that was shown before. Each such action should reach collectors as one complete change, and if the new day entry cannot be built, the state should stay as it was. The values the screen settles on must not change, including day clamping, the difference to today and the version count.

The state lives in one MutableStateFlow, so a collector can observe whatever any single update leaves behind. That is only safe if each update leaves a state that makes sense by itself. Two paths break this today: the calendar switch in the DirectionSelected branch, and the reload to today in loadDate.

In the switch, the code first takes the year, month and day of the current entry in the target calendar. It then writes only calendarType with stateHolder.update, and calls updateDate afterwards, which writes year, month, day, monthLength, current and next. The comment there explains the order: updateDate reads the type from state, so the type has to be stored first. The half-finished state is therefore a consequence of how updateDate gets its input.

A concrete case shows it. Suppose the user has set 1357, 11, 22 in SHAMSI and then selects GREGORIAN. The first write leaves GREGORIAN with year 1357, month 11 and day 22, which is a date in the wrong calendar. Only the second write brings 1979, 2, 11 with a monthLength of 28. With the new lines there is a single write, which goes straight from SHAMSI 1357, 11, 22 to GREGORIAN 1979, 2, 11.

The reload does the same in three steps. It stores selected and a next computed against the old current, then raises version, then calls updateDate. Say the view is on 1403, 7, 30 with version 4. Between the second and third writes, the state holds version 5 together with 1403, 7, 30. The purpose of version is probably to tell the screen to reset its pickers, and in that case a reset that runs at this point starts from the old date.

A StateFlow conflates values, so a slow collector may skip these states. That makes the problem irregular, but it does not remove it. A collector that is resumed immediately on the same thread can run between two writes. I do not want correctness to depend on the dispatcher a collector happens to use.

The cause is that updateDate does two jobs: it works out the new state, and it commits it. I separate them. The calculation becomes withDate, a private extension on ConverterState that takes the calendar type as a parameter and returns a new state. Each caller then commits exactly once. Because the type is now an argument that withDate also puts into the copy, the rule about writing calendarType first is no longer needed.

I considered keeping updateDate and giving it an optional calendar type. That would fix the switch, but not the reload, which also has to bring selected and version into the same write. It would need a further parameter for those, or a lambda applied inside the update. A function from state to state composes without any of that, since the reload can apply its own copy first and then call withDate on the result.

Filtering inconsistent states on the way out to uiState is the other possibility, and I reject it. A filter cannot tell a Shamsi date under GREGORIAN from a genuine one, because 1357, 11, 22 is a valid Gregorian date as well. The state has to be right when it is written.

In loadDate, the update block first builds loaded, which has selected set to today's entry and next computed against the existing current. If applyNext is false, loaded is the result, exactly as that case behaves today. If it is true, version goes up by one on top of loaded, and withDate moves the view to today in the active type. withDate reads selected from its receiver, so next is computed from today's entry and not from an older one.

The old code read selected back from state and checked it for null before using it. With everything in one block, I can use base directly, since it is the value just stored and it is already passed to eventProvider.compute without a check. The calendar type also comes from the same snapshot as everything else in the block, so a type change that lands while dateSource is still suspended is respected.

One consequence is that dateMapper.toCalendarDay now runs inside the update lambda, which MutableStateFlow repeats if another write gets in between. The lambda already calls eventProvider.compute today, so it already has to tolerate a repeat. Building an entry is probably a plain read, and the writes probably all come from the main thread, so a repeat should be rare as well as harmless. In return, DateSet takes the calendar type from the very state it replaces.

Failure becomes cleaner too. If toCalendarDay throws during a calendar switch today, the new type has already been stored and stays there with the old date. During a reload, selected and version would already have changed. With one update per action, an exception leaves the lambda before anything is stored. The exception itself still reaches the caller as before.

The calculation itself stays as it is. For DateSet with 1403, 7, 31 in SHAMSI, the month has 30 days, so the stored day is 30 under both the present and the new lines. The month is still handed to the mapper and stored as it was given; I leave that alone because it is a separate question from how many writes an action takes. The comment in the DateSet branch should say plainly that it is the day that gets clamped. The class comment describes the old ordering rule, so it has to describe the single write instead.

DateConverterTest already drives these events through onEvent, and the states it ends on should not move. What I would add is a test that collects every emission on an unconfined dispatcher. Switching from 1357, 11, 22 to GREGORIAN should add exactly one value, with 1979, 2, 11 in it. TodayTapped from another date should also add exactly one value, in which version is one higher and the year, month and day are already today's. A second switch, from 2025, 3, 21 to SHAMSI, should give 1404, 1, 1 without ever showing SHAMSI beside 2025.

@@ -1,10 +1,11 @@
 /*
  * Keeps the calendar screen's state in one MutableStateFlow and exposes it as uiState, which loads
  * today's date as soon as collection starts. UI input arrives through onEvent. Every date change
- * ends in updateDate, which clamps the day to the month's length, builds the current day entry and
- * recomputes next from selected and current with eventProvider.compute. loadDate sets selected to
- * today and can then move current to today as well. Any step that changes calendarType must write
- * it to state before calling updateDate, because updateDate reads the type from state.
+ * goes through withDate, which clamps the day to the month's length, builds the current day entry
+ * and recomputes next from selected and current with eventProvider.compute. loadDate sets selected
+ * to today and can move current to today as well. Each date change, calendar switch or reload is
+ * written with a single stateHolder.update, so collectors never see a new calendarType or version
+ * next to the old year, month and day.
  */
 package unnamed
 
@@ -49,8 +50,10 @@
     fun onEvent(event: DirectionEvent) {
         when (event) {
             is DateSet -> {
-                // The values are passed on unchecked; updateDate does the clamping.
-                updateDate(event.year, event.month, event.day)
+                // The values are passed on unchecked; withDate clamps the day.
+                stateHolder.update {
+                    it.withDate(it.calendarType, event.year, event.month, event.day)
+                }
             }
             is DirectionSelected -> {
                 val calendarType = event.direction
@@ -71,14 +74,9 @@
                             Triple(gregorian.year, gregorian.month.number.toInt(), gregorian.day)
                     }
                     val (year, month, day) = date
-                    // Must come before updateDate, which picks the month-length calculator and
-                    // builds the entry from the calendarType held in state.
-                    stateHolder.update {
-                        it.copy(
-                            calendarType = calendarType,
-                        )
-                    }
-                    updateDate(year, month, day)
+                    // The type and the date go into state together, so no collector sees the new
+                    // type next to the old calendar's year, month and day.
+                    stateHolder.update { it.withDate(calendarType, year, month, day) }
                 }
             }
             TodayTapped -> {
@@ -109,8 +107,9 @@
     }
 
     /**
-     * Builds today's entry and stores it as selected. When applyNext is true, it also moves
-     * current to today in the active calendar type.
+     * Builds today's entry and stores it as selected. When applyNext is true, it also raises
+     * version and moves current to today in the active calendar type. All of this happens in one
+     * state update.
      */
     private suspend fun loadDate(applyNext: Boolean) {
         val today = dateSource()
@@ -123,49 +122,49 @@
             today.shamsiDay,
         )
         stateHolder.update {
-            it.copy(
+            val loaded = it.copy(
                 selected = base,
                 next = if (it.current != null) {
                     // This uses the current entry from before the reload; when applyNext is true,
-                    // updateDate recomputes next afterwards.
+                    // withDate recomputes next below.
                     eventProvider.compute(it.calendarType, base, it.current)
                 } else {
                     null
                 },
             )
-        }
-        if (applyNext) {
-            // Read after the update above, so this is the entry that was just built.
-            val selectedDate = stateHolder.value.selected
-            if (selectedDate != null) {
-                // version grows by one on every reload that moves the view to today.
-                stateHolder.update { it.copy(version = it.version + 1) }
-                when (stateHolder.value.calendarType) {
+            if (applyNext) {
+                // version grows by one on every reload that moves the view to today. It is stored
+                // together with the new date, never ahead of it.
+                val moved = loaded.copy(version = loaded.version + 1)
+                val calendarType = loaded.calendarType
+                when (calendarType) {
                     CalendarType.SHAMSI -> {
-                        val sd = selectedDate.solar
-                        updateDate(sd.year, sd.month.number.toInt(), sd.day)
+                        val sd = base.solar
+                        moved.withDate(calendarType, sd.year, sd.month.number.toInt(), sd.day)
                     }
                     CalendarType.GREGORIAN -> {
-                        val gd = selectedDate.gregorian
-                        updateDate(gd.year, gd.month.number.toInt(), gd.day)
+                        val gd = base.gregorian
+                        moved.withDate(calendarType, gd.year, gd.month.number.toInt(), gd.day)
                     }
                 }
+            } else {
+                loaded
             }
         }
     }
 
 
     /**
-     * Turns a year, month and day in the active calendar type into state. It computes the month
-     * length, clamps the day, builds the entry and refreshes next in a single state update.
-     */
-    private fun updateDate(
+     * Returns this state moved to a year, month and day in the given calendar type. It computes
+     * the month length, clamps the day, builds the entry and refreshes next. It stores nothing
+     * itself, so a caller can combine it with other changes in one state update.
+     */
+    private fun ConverterState.withDate(
+        calendarType: CalendarType,
         year: Int,
         month: Int,
         day: Int,
-    ) {
-        val state = stateHolder.value
-        val calendarType = state.calendarType
+    ): ConverterState {
         val monthLength = when (calendarType) {
             CalendarType.SHAMSI -> {
                 // Clamped to 1..12 only for the month lookup, so the lookup index always stays in
@@ -184,22 +183,21 @@
         }
         // For example, day 31 in a month of length 30 becomes 30, and day 0 becomes 1.
         val validDay = day.coerceIn(1, monthLength)
-        val current = dateMapper.toCalendarDay(calendarType, year, month, validDay)
-        stateHolder.update {
-            it.copy(
-                year = year,
-                month = month,
-                day = validDay,
-                monthLength = monthLength,
-                current = current,
-                next = if (it.selected != null) {
-                    // next stays null until a selected entry exists.
-                    eventProvider.compute(calendarType, it.selected, current)
-                } else {
-                    null
-                },
-            )
-        }
+        val entry = dateMapper.toCalendarDay(calendarType, year, month, validDay)
+        return copy(
+            calendarType = calendarType,
+            year = year,
+            month = month,
+            day = validDay,
+            monthLength = monthLength,
+            current = entry,
+            next = if (selected != null) {
+                // next stays null until a selected entry exists.
+                eventProvider.compute(calendarType, selected, entry)
+            } else {
+                null
+            },
+        )
     }
 
 }
